The AEPS test helpers can only play an RD service app that answers every request successfully. A connected or disconnected device can be simulated, but not the customer backing out of the RD service app, which returns a cancelled result with no data. Nor can a test check that the screen left no request to the RD service app unanswered. If a test expects a request that never comes, it fails with a bare NullPointerException. The helpers should be able to simulate the cancelled answer, drive a withdrawal that is cancelled at the capture, confirm that no request is outstanding, and give a clear failure when an expected request is missing.

`device` is the only way the tests talk to the activity on behalf of the RD service app. It takes the activity's next started-for-result intent from the shadow. It asserts that the intent's action is the expected one. It then calls `receiveResult` with `Activity.RESULT_OK` and whatever `RdService.answer` builds from the request and the `connected` flag. A connected device and a device that reports it is not connected are therefore both covered. But every answer reaches the activity as `RESULT_OK` with data attached.

On a real phone there is a third outcome. The customer opens the RD service app and presses back, or the app is closed before it captures anything. The activity then gets `RESULT_CANCELED` and a null data intent. Result handling of this kind is where a null data intent is most likely to be mishandled. The tests cannot reach that path at all today, because the only helper always answers OK.

The second gap is on the other side. The AEPS transaction tests drive INFO with `connected` set to false. The natural follow-up question is whether the screen then stops, or goes on to ask for a capture anyway. Nothing in the helpers can state "the screen asked the RD service app nothing more". A test could call `shadowOf(a).getNextStartedActivityForResult()` itself, but the helpers exist so the tests don't repeat that shadow plumbing.

There is also a related weakness in `device`. When the expected request never comes, `getNextStartedActivityForResult()` returns null. The next line, `request.intent.getAction()`, then throws a NullPointerException. That exception says nothing about which action was expected. Once I write a helper that checks for the absence of requests, the counterpart failure should be just as readable.

I plan to pull the "take the next request and check its action" part of `device` into a private helper, `nextRequest`. It asserts that a request exists, with a message naming the expected action, then asserts the action and returns the request. `device` keeps its signature and its reply exactly as now, so every existing call still answers `RESULT_OK` with `RdService.answer(request.intent, connected)`. A new `deviceCancelled(Activity, String)` uses the same helper and replies with `Activity.RESULT_CANCELED` and null data. A new `noDeviceRequest(Activity)` reads the next request and fails, naming its action, if there is one.

I considered giving `device` a result-code parameter instead. That would either break the existing three-argument calls or need an overload. It would also have to decide what `connected` means for a cancelled reply. A cancelled reply carries no data, so the flag makes no sense there. A separately named helper reads better in a test: `deviceCancelled(a, RdService.CAPTURE)` says what the customer did.

`withdraw` always finishes by clicking OK in the reply dialog, which assumes a reply arrives. For the cancelled case I add `withdrawCancelled`. It fills the form the same way, with the same fixed mobile number, clicks proceed, answers INFO as a connected device, and cancels the CAPTURE. It deliberately stops there. What the screen shows after a cancel, and whether it retries, is for the calling test to assert, possibly with `noDeviceRequest`. Building that expectation into a shared helper would fix the app's behaviour before any test has pinned it down.

Two examples. Take a test that answers INFO with `connected` false and then calls `device(a, RdService.CAPTURE, true)` although the screen made no capture request. Today that ends in a NullPointerException from `request.intent`. With the change it fails with "No request to the RD service app for " followed by the capture action. The same test can instead call `noDeviceRequest(a)`, which passes when the queue is empty. If a request is still waiting, it fails with "Unexpected request to the RD service app: " and that request's action. Second example: `deviceCancelled(a, RdService.CAPTURE)` after a proceed click. The activity's result handler runs with `RESULT_CANCELED` and a null intent, which no helper can produce today.

Edge cases. `getNextStartedActivityForResult` consumes what it returns, so `noDeviceRequest` uses up a request it finds. That is acceptable, since finding one is a failure anyway. `receiveResult` matches the reply to the request through the request's own intent, as `device` already does, so passing `request.intent` with a null result intent keeps that matching intact. The imports need `assertNotNull` and `fail` next to the existing static asserts.

Tests should pin down three things. A cancelled capture reaches the screen without a crash. After a device that is not connected, the screen makes no capture request. The existing withdrawals in the reports test still run unchanged through `withdraw`. The file's header comment and the class comment describe `device` as the whole RD service stand-in, so both need to mention the cancelled answer and the no-request check.

@@ -3,12 +3,15 @@
  * locationAt grants the location permissions and sets a GPS position, and aepsScreen brings
  * retailer1 to the AEPS screen with its bank list loaded. fill, device and withdraw then drive a
  * transaction. device answers the activity's requests to the RD service app in the order the
- * activity makes them.
+ * activity makes them, deviceCancelled answers one as if the RD service app were closed without a
+ * reply, and noDeviceRequest checks that the activity left no request to it unanswered.
  */
 package com.v2s.v2s_dynamic.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the AEPS screens' tests share: the device's location, the AEPS screen and the RD service. */
+/**
+ * What the AEPS screens' tests share: the device's location, the AEPS screen and the RD service,
+ * which can answer, be backed out of, or be checked for requests left unanswered.
+ */
 abstract class AepsTestBase extends AppTestBase {
 
     /** The app may read the location, and the device has a GPS fix there. */
@@ -70,10 +76,34 @@
 
     /** Plays the RD service app: the activity's next request for a result is answered by it. */
     static void device(Activity a, String action, boolean connected) {
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(action, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextRequest(a, action);
         // RdService.answer builds the reply from the request's own intent and the connected flag.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, RdService.answer(request.intent, connected));
+    }
+
+    /**
+     * Plays the RD service app closed without an answer, as when the customer presses back in it:
+     * the activity's next request is answered with a cancelled result and no data.
+     */
+    static void deviceCancelled(Activity a, String action) {
+        ShadowActivity.IntentForResult request = nextRequest(a, action);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity has made no request to the RD service app that is still unanswered. */
+    static void noDeviceRequest(Activity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request != null) {
+            fail("Unexpected request to the RD service app: " + request.intent.getAction());
+        }
+    }
+
+    /** Takes the activity's next request for a result, which must be for the given action. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity a, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("No request to the RD service app for " + action, request);
+        assertEquals(action, request.intent.getAction());
+        return request;
     }
 
     /** A cash withdrawal through the screen, its reply dialog closed. */
@@ -87,4 +117,15 @@
         // Closing the reply dialog clears the form for the next withdrawal.
         lastDialog().findViewById(R.id.btnOk).performClick();
     }
+
+    /**
+     * A cash withdrawal the customer abandons at the RD service app: device info is answered, the
+     * capture is cancelled, and the screen is left as the cancellation leaves it for the test to check.
+     */
+    static void withdrawCancelled(AepsActivity a, int bank, String aadhaar, String amount) {
+        fill(a, bank, aadhaar, "9876543210", amount);
+        click(a, R.id.tvProceed);
+        device(a, RdService.INFO, true);
+        deviceCancelled(a, RdService.CAPTURE);
+    }
 }
